The bubble's shape and size can only be set from XML. A chat list that recycles one view for both incoming and outgoing messages cannot flip the pointer from left to right at bind time. Code that lays out bubbles dynamically also cannot change the corner radius, the pointer width, its position or its tip offsets. The shape constants are private as well, so callers cannot even name the sides. The view should let code read and change all of these at runtime and redraw accordingly. Clearly invalid values should be refused rather than drawn as a broken outline.

The view stores its geometry in six private int fields: cornerRadius, arrowCenterY, arrowWidth, arrowTipOffsetBelow, arrowTipOffsetAbove and shape. The field comment says their dp defaults are computed in field initializers and that initAttributes can then override them from XML. After that there is no way in. A layout file decides once, at inflation, which side the pointer is on and how large it is, and nothing can change it later.

For a chat bubble that is the wrong place to stop. The usual message list recycles item views, and whether a given row shows an incoming or an outgoing bubble is known only when the row is bound. Today the only workaround is two separate layouts with two view types, differing in one attribute. Anyone sizing bubbles from code, for example a larger radius for image-only messages, has no option at all. SHAPE_LEFT and SHAPE_RIGHT are also private, so even a reflective or hard-coded caller would have to pass magic numbers 0 and 1.

I want plain getter and setter pairs for each of the six values, in pixels, following the usual View convention. I also want the two shape constants made public so callers can write setShape(BubbleImageView.SHAPE_RIGHT). Turning private constants public is source- and binary-compatible. Nothing that compiles today stops compiling, and the values stay 0 and 1. That matters, because they are also the numbers the XML shape attribute produces through the getInt call in initAttributes.

The key question for each setter is how much has to be recomputed. The crop matrix depends on the view's size and the bitmap's size; the comment in onSizeChanged says so of the view's size, and that is why the shader is rebuilt there. None of the bubble dimensions enter the crop. The builders buildRightBubblePath and buildLeftBubblePath read cornerRadius, arrowWidth and the pointer fields directly from the instance, and the outline is assembled from them at draw time. So each setter only needs to store the value and call invalidate(). There is no requestLayout, because the view's measured size does not depend on any of these values, and no updateShader call. Calling updateShader would rebuild the BitmapShader and Paint for nothing and could even run before any bitmap exists.

I considered a single setter taking all geometry at once, which would cost one invalidate instead of five when a caller changes everything. Separate setters read better at call sites, and invalidate only marks the view dirty, so five calls in a row still produce one draw. The separate setters each skip invalidate when the value is unchanged. That keeps binding the same shape to a recycled row from scheduling a redundant redraw.

For setShape I reject anything other than the two constants with an IllegalArgumentException. The field comment says any value other than SHAPE_LEFT draws the pointer on the right. That leniency stays for XML, because changing inflation behaviour could break existing layouts. A new runtime API has no such history, so it can be strict. I mend that comment so it says the leniency applies to values from XML and that setShape accepts only the two constants. getShape returns the stored value as it is, so a layout that passed, say, 5 reads back 5. That is honest, and the drawing code still treats it as right.

For the dimension setters I reject negative values through one small private static helper, requireNonNegative, which throws with the parameter name and the value. A negative cornerRadius turns the arc rectangles inside out, and a negative arrowWidth puts the pointer's tip inside the body. Neither gives a usable bubble, and silently clamping would hide a caller's arithmetic mistake.

I apply the same rule to arrowTipOffsetAbove. A negative value would lower the tip below arrowCenterY, which the field docs never describe as intended. If someone needs that later, loosening a check is easier than tightening one. XML values are not routed through the helper, for the same compatibility reason as the shape.

arrowCenterY keeps its odd reference point. The field comment says it is measured from the top of the view rather than from the padded area. The setter's documentation repeats this, so nobody assumes it is relative to the padding. Changing that reference would move every existing bubble's pointer, and nothing here calls for it.

I place the accessors next to the code they relate to rather than in one block at the end. The shape pair goes right after the constructors, since it is the property most callers will touch. The corner radius pair goes before onDraw. The arrow width pair goes before buildRightBubblePath and the arrowCenterY pair before buildLeftBubblePath, where those fields are consumed. The two tip-offset pairs go before onSizeChanged, and the helper goes at the end beside dpToPx. I also update the field comment that names initAttributes as the only override, so it mentions the runtime setters.

An example: at density 1.5, dpToPx(20) truncates to 30, so arrowWidth defaults to 30 px. Take a 200×100 view with no padding and the default left shape. The body starts at x = 30 and the pointer's tip sits on x = 0. Today, binding an outgoing message into this row can only be done by inflating a different layout. With setShape(SHAPE_RIGHT), the next draw goes through buildRightBubblePath. The body's right side is at 200 − 30 = 170 and the tip reaches x = 200, while the image crop stays exactly as it was. A second example: setCornerRadius(-4) today has no equivalent at all. Afterwards it throws IllegalArgumentException with "radius must not be negative: -4" and leaves the current radius untouched.

Setters call invalidate, so they belong on the UI thread like any other View mutator. That needs no code, only the usual expectation. Setting the same shape twice produces no extra invalidate. setShape(2) throws even though XML would have accepted 2. Every setter leaves the field unchanged when it throws, because the check comes before the assignment.

A test should pin down several things. Each getter returns its dp default on a fresh view built with a Context. Each setter round-trips its value through the getter. setShape rejects values other than 0 and 1, and each dimension setter rejects −1 while accepting 0. A view created with SHAPE_LEFT and switched to SHAPE_RIGHT should also fill pixels at the far right edge at the pointer's height and leave the far right edge below the pointer's base transparent. That can be checked by drawing into a bitmap-backed Canvas after setting an image.

@@ -33,7 +33,8 @@
     /**
      * Defaults are converted from dp to pixels. Field initializers run after the superclass
      * constructor, so getContext is already available, and initAttributes can then override these
-     * values from XML.
+     * values from XML. After construction the public setters change them at runtime and redraw the
+     * view.
      */
     private int cornerRadius = dpToPx(10);
     /**
@@ -50,11 +51,18 @@
     private int arrowTipOffsetBelow = dpToPx(20);
     private int arrowTipOffsetAbove = 0;
     /**
-     * Any value other than SHAPE_LEFT draws the pointer on the right.
+     * A value from XML other than SHAPE_LEFT draws the pointer on the right; setShape accepts only
+     * SHAPE_LEFT and SHAPE_RIGHT.
      */
     private int shape = SHAPE_LEFT;
-    private static final int SHAPE_LEFT = 0;
-    private static final int SHAPE_RIGHT = 1;
+    /**
+     * Pointer on the left edge. The same number the shape attribute uses in XML.
+     */
+    public static final int SHAPE_LEFT = 0;
+    /**
+     * Pointer on the right edge. The same number the shape attribute uses in XML.
+     */
+    public static final int SHAPE_RIGHT = 1;
     /**
      * The path and rectangle are reused on each draw and reset first, so they are not reallocated
      * per frame.
@@ -89,6 +97,32 @@
     public BubbleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(attrs);
+    }
+
+    /**
+     * Returns the side the pointer is drawn on. A shape read from XML is returned as it was given,
+     * even if it is neither SHAPE_LEFT nor SHAPE_RIGHT.
+     */
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Moves the pointer to the given side, so a recycled view can switch sides when it is bound
+     * to another message. The outline is built at draw time, so only a redraw is needed; the image
+     * and its crop stay as they are.
+     *
+     * @throws IllegalArgumentException if shape is neither SHAPE_LEFT nor SHAPE_RIGHT
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_LEFT && shape != SHAPE_RIGHT) {
+            throw new IllegalArgumentException("Unknown bubble shape: " + shape);
+        }
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        invalidate();
     }
 
     /**
@@ -111,6 +145,27 @@
         }
     }
 
+    /**
+     * Returns the corner radius of the bubble body in pixels.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the bubble body in pixels and redraws the view.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCornerRadius(int radius) {
+        requireNonNegative(radius, "radius");
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Without a drawable nothing is drawn, not even the bubble outline.
@@ -137,6 +192,28 @@
         canvas.drawPath(bubblePath, paint);
     }
 
+    /**
+     * Returns how far, in pixels, the pointer sticks out from the bubble body.
+     */
+    public int getArrowWidth() {
+        return arrowWidth;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer sticks out from the bubble body, and redraws the view.
+     * The body shrinks by the same amount, since the tip stays on the padded edge.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setArrowWidth(int width) {
+        requireNonNegative(width, "width");
+        if (arrowWidth == width) {
+            return;
+        }
+        arrowWidth = width;
+        invalidate();
+    }
+
     public void buildRightBubblePath(RectF bubbleRect, Path p) {
 
         // Traces clockwise from the top-left. It runs along the top edge, round the top-right
@@ -169,6 +246,29 @@
         p.close();
     }
 
+    /**
+     * Returns the vertical position, in pixels from the top of the view, of the pointer's upper
+     * base point.
+     */
+    public int getArrowCenterY() {
+        return arrowCenterY;
+    }
+
+    /**
+     * Sets the vertical position of the pointer's upper base point and redraws the view. Like the
+     * XML attribute, it is measured in pixels from the top of the view, not from the padded area.
+     *
+     * @throws IllegalArgumentException if y is negative
+     */
+    public void setArrowCenterY(int y) {
+        requireNonNegative(y, "y");
+        if (arrowCenterY == y) {
+            return;
+        }
+        arrowCenterY = y;
+        invalidate();
+    }
+
     public void buildLeftBubblePath(RectF bubbleRect, Path p) {
 
         // Mirror of the right-hand bubble: the body starts arrowWidth in from the left, and the
@@ -198,6 +298,50 @@
                 bubbleRect.left + arrowWidth + (cornerRadius * 2), bubbleRect.top + (cornerRadius * 2)), 180, 90);
 
         p.close();
+    }
+
+    /**
+     * Returns the distance in pixels from arrowCenterY down to the pointer's lower base point.
+     */
+    public int getArrowTipOffsetBelow() {
+        return arrowTipOffsetBelow;
+    }
+
+    /**
+     * Sets the distance in pixels from arrowCenterY down to the pointer's lower base point, which
+     * is how tall the pointer's base is, and redraws the view.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setArrowTipOffsetBelow(int offset) {
+        requireNonNegative(offset, "offset");
+        if (arrowTipOffsetBelow == offset) {
+            return;
+        }
+        arrowTipOffsetBelow = offset;
+        invalidate();
+    }
+
+    /**
+     * Returns how far in pixels the pointer's tip is raised above arrowCenterY.
+     */
+    public int getArrowTipOffsetAbove() {
+        return arrowTipOffsetAbove;
+    }
+
+    /**
+     * Sets how far in pixels the pointer's tip is raised above arrowCenterY and redraws the view.
+     * At 0 the pointer's top edge is horizontal.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void setArrowTipOffsetAbove(int offset) {
+        requireNonNegative(offset, "offset");
+        if (arrowTipOffsetAbove == offset) {
+            return;
+        }
+        arrowTipOffsetAbove = offset;
+        invalidate();
     }
 
     @Override
@@ -325,4 +469,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    private static void requireNonNegative(int value, String name) {
+        // Negative sizes fold the outline over itself, so the setters reject them instead of
+        // clamping and leave the current value in place.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
